When a true color is matched to an indexed color, pure white and colors very close to it come out as index 7. Index 7 is the one entry without a fixed color: it contrasts with the background, so it is white on a dark background and black on a light one. An approximated index is meant to stand in for a fixed RGB value. Matching white to 7 means a white true color can later be drawn black. The nearest-index search should only return indices whose color never depends on the background, and its documentation should say so.

The palette fills 256 RGB slots. Index 0 is black, indices 1 to 9 come from a fixed table, 10 to 249 are generated from 24 hues, and 250 to 255 are grays ending in 0xff. The entry at index 7 of the fixed table is not a constant. It is the constructor parameter color7, which the Javadoc calls "the color that contrasts with the background". The only instance, STANDARD, passes 0xffffff, so in this palette index 7 is white. The constructor still takes color7 as a parameter because index 7 is defined by the background and not by an RGB value.

nearestIndex scans indices 1 to 255 and keeps the first index with the smallest squared RGB distance. The comparison is strict, so when distances tie the lower index wins. White, 0xffffff, has distance 0 at index 7 and again at index 255. Index 7 comes first and is returned. A near white such as 0xfafafa has distance 3 × 25 = 75 at both 7 and 255, and again 7 wins.

EntityColor uses this method to work out an approximate index from a true color, and the index is probably stored next to the true color or used when only an index can be written. Index 7 means "whatever contrasts with the background", not "white". A reader that falls back to the index and draws on a light background would show the white true color as black. That is the opposite of the color the user chose. Index 255 is a fixed white with the same RGB value, and it is the right stand-in.

The fix belongs in the search. Index 7 should never be a candidate, whatever value color7 has. I thought about swapping the tie-break so later indices win. That would turn white into 255, but it would also move every other tie. Pure red would become 10 instead of 1, and pure green would become 90 instead of 3. Those standard low indices are the ones a user expects, and nothing is wrong with them. Another option is to keep 7 and rely on color7 being white only in STANDARD. That bakes a background assumption into data that outlives the background. Skipping exactly the one background-dependent index is the narrowest change that fixes the meaning.

To make the intent readable, I give the number a name next to the other palette constants: a private constant for the contrasting index, with a short comment on what it means. The fixed table in the constructor still places color7 by position. I leave that alone, because the table is an ordered list of the first ten entries and moving color7 out of it would only make it harder to read. The loop in nearestIndex gains a continue for that index and is otherwise unchanged. It still starts at 1, so index 0 stays excluded as before. The initial best of 1 is still a valid starting value, because 1 is never the skipped index.

The comments need to follow. The class Javadoc already singles out index 0 as having no color of its own. I add a sentence saying that index 7 follows the background and is white in this palette. The Javadoc of nearestIndex says it returns "the index 1..255". That is no longer exactly true, so it will state that 7 is never chosen and why, and that exact white gives 255. The remark that the top byte is ignored stays true, because the component extraction is unchanged.

Two examples under the new lines. For 0xffffff, the loop reaches 255 with distance 0 and nothing before it reaches 0, since 7 is skipped and every generated entry is below 0xff in at least one component except where its components are all 255. So the result is 255 instead of 7. For 0xff0000, index 1 has distance 0 and the result stays 1, as before. More generally, any input whose old answer was some index other than 7 keeps exactly the same answer. Removing a candidate that did not win cannot change the winner, and the scan order of the remaining candidates is unchanged.

Inputs whose old answer was 7 now get the best of the rest. For neutral near whites that is almost always 255. For a tinted near white it may be a pale hue entry if one is exactly as close. That is fine, because such an entry has a fixed color. The worst case is an input that was exactly white, where 255 matches with distance 0, so no color is approximated worse than before in any visible sense.

getRgb is untouched. getRgb(7) still returns opaque white, and the masking with 0xff still behaves as it did. The toRgbDefault calls in HatchGradient, Light, Sun, SolidProperties and LightReader go through that path and not through nearestIndex, so they see no difference. EntityColor is the one caller whose result changes, and only for colors that used to land on 7. That is the behavior the task asks to change. There is no stored-format concern inside this class. An index written before the change stays a valid index, and the numbers written from now on are simply 255, or a lower index that is exactly as close, where they were 7.

Blacks are not touched by this. Index 0 is already excluded, and whatever dark entry pure black lands on today, it still lands on, because 7 could never have been the nearest to black in this palette.

A test should pin down that nearestIndex(0xffffff) returns 255 and that nearestIndex(0xfafafa) returns 255. It should also check that no input returns 7. A sweep over every getRgb(i) for i from 1 to 255 works: feed each color back in and assert the result is never 7. The test should also check that for every i other than 7 the returned index has the same RGB as i. Finally, it should keep the existing expectations for the standard colors, for example 0xff0000 giving 1 and 0x00ff00 giving 3, so that the tie-break toward lower indices stays guarded.

@@ -2,7 +2,7 @@
 
 /**
  * The indexed color palette with its 256 entries. Index 0 (BYBLOCK) has no color of its own and
- * gives black.
+ * gives black. Index 7 follows the background: it contrasts with it and is white in this palette.
  */
 public final class IndexedPalette implements ColorPalette
 {
@@ -15,6 +15,11 @@
      * The grays of indices 250..255.
      */
     private static final int[] GRAYS = {0x33, 0x50, 0x69, 0x82, 0xbe, 0xff};
+
+    /**
+     * The index whose color contrasts with the background instead of having a fixed value.
+     */
+    private static final int CONTRAST_INDEX = 7;
 
     /**
      * The standard palette for a black background: index 7 is white.
@@ -95,7 +100,9 @@
     }
 
     /**
-     * The index 1..255 whose color comes nearest to an RGB value.
+     * The index 1..255 whose color comes nearest to an RGB value. Index 7 is never chosen: its
+     * color follows the background, so a fixed RGB value must not be matched to it. Exact white
+     * therefore gives 255.
      *
      * @param rgb the RGB value, the top byte is ignored
      */
@@ -108,6 +115,10 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 1; i < 256; ++i)
         {
+            if (i == CONTRAST_INDEX)
+            {
+                continue;
+            }
             final int c = this.rgb[i];
             final int dr = (c >> 16 & 0xff) - r;
             final int dg = (c >> 8 & 0xff) - g;
